Each printer row has an open-browser icon, but nothing happens when it is tapped. The adapter never gives that icon a click handler, so it probably passes the tap to the row instead. The icon stays on screen even when the printer has no address to open. Tapping it should open the printer's address in a browser, using plain http when the address has no scheme. If no app can handle the link, the user should get a short message. The icon should only appear when there is an address. Screens that do not want this should be able to switch it off.

The adapter already finds the open-browser icon when a row is created. ItemViewHolder stores it in ivOpenBrowser and exposes it through getIvOpenBrowser. Nothing else uses it. onCreateViewHolder wires three things: the row itself, the popup menu icon and the emergency-stop icon. The browser icon gets no handler, and onBindViewHolder never touches its visibility. Whatever the row layout declares for that icon is what every row shows, whether or not the printer has a usable address.

An ImageView without a click listener is normally not clickable. A tap on it therefore probably goes to the parent row. The row handler parses the printer id and forwards a row tap with the row's own view id. So tapping the icon does the same as tapping anywhere else on the card. The icon promises an action the list does not perform.

The data needed is already on the row. Binding writes printerMonitor.getAddressUrl() into tvPrinterAddress on every bind, whatever the connection state. The existing handlers read the printer id from a text view at tap time rather than capturing it. I want the browser handler to follow the same pattern: read the address text from the holder when the tap happens. A recycled row then opens the printer it currently shows, not the one it was created for.

I could forward the tap through ItemClickListener.onItemClick with the icon's view id, as the emergency-stop handler does. The listener would then have to look up the printer's address, build the link and start the browser. The single implementer branches on the id it receives, and I cannot be sure what it does with an id it does not expect. Adding a method to the interface would break that implementer. Opening a link is self-contained, and the address is already on the row. So the adapter handles the tap itself, and the listener contract and its callers stay as they are today.

The address may be stored with or without a scheme. An address without a scheme cannot go to Uri.parse and then to a browser intent as it is, because the intent would have no http scheme to resolve against. I add a small static helper, toBrowserUri. It trims the text and returns null for blank input. It keeps any address that already starts with http:// or https://, checked without regard to case through regionMatches. Otherwise it prefixes http://. Both the tap handler and the bind use this helper, so the rule for "is there something to open" is the same in both places.

For example, take an address stored as a bare host and port with no scheme. Today the icon shows and a tap counts as a row tap. With the new lines, toBrowserUri gives the same text prefixed with http://, the icon is visible, and a tap starts an ACTION_VIEW intent for that link. An address beginning with "HTTPS://" is kept unchanged, because the prefix check ignores case. An address that is empty or only spaces makes toBrowserUri return null. The bind then sets the icon to GONE, and if a tap still arrives the handler returns without doing anything.

The intent is started from view.getContext(). The row was inflated with parent.getContext(), which for a RecyclerView hosted in an activity is probably that activity. So no new-task flag should be needed. If no app handles the link, startActivity throws ActivityNotFoundException. I catch only that exception, log it through myLog like the other handlers do, and show a short Toast so the tap does not fail silently. I deliberately do not use a catch-all. The row handler's empty catch already hides too much, and I do not want to copy that.

The option is a boolean field, openBrowserEnabled. It defaults to true, so the existing activity gets the working icon without any change. setOpenBrowserEnabled changes it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-run the visibility rule. isOpenBrowserEnabled reads it back. The handler also checks the field at tap time, like the existing handlers read itemClickListener at tap time. A tap that lands between switching the option off and the rebind therefore does nothing.

In onBindViewHolder, the visibility check goes right after the address and name are set. At that point tvPrinterAddress holds this printer's text. The icon is VISIBLE when the option is on and toBrowserUri finds something to open, and GONE otherwise. Setting it on every bind matters for recycling. A row that last showed a printer without an address must not keep a hidden icon when it is reused for one that has an address, and the reverse case matters too. The check is independent of the connection state. A printer that is currently unreachable still has an address, and opening its web page is a reasonable way to see why.

The handler logs the tap with the printer id and address, in the same style as the other handlers' messages. That keeps the debug trail consistent when a user taps the icon and nothing seems to happen.

Callers will notice two things. First, the icon now opens a browser instead of behaving as a row tap. Second, rows whose address text is blank no longer show the icon. Construction, setClickListener, onItemClick and the list handling are untouched. PrinterMonitor, which holds the adapter, is unaffected.

Comments need mending in two places. The header says onCreateViewHolder wires the row, popup menu and emergency-stop button to the listener. That stays true, but it should also say the browser icon is handled by the adapter itself. The comment on the address line says address and name are refreshed on every bind. It should add that the browser handler and the icon's visibility depend on that text.

New imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes of the kind the file already uses.

A test should pin toBrowserUri down: null and whitespace-only input give null; text without a scheme gains http://; http and https prefixes in any case are kept; surrounding spaces are trimmed. A binding test should check that a blank address hides the icon, that a non-blank address shows it, and that after setOpenBrowserEnabled(false) and a rebind it is hidden whatever the address.

@@ -2,13 +2,18 @@
  * Binds a list of printer monitors to RecyclerView rows, one row per monitor, and passes taps from
  * each row to a single listener. onCreateViewHolder inflates a row, lets ItemViewHolder look up
  * its widgets once, and wires the row, popup menu and emergency-stop button to the listener.
+ * The open-browser button is handled by the adapter itself: it opens the row's address in a
+ * browser, and can be switched off with setOpenBrowserEnabled.
  * onBindViewHolder then fills those widgets from the monitor at the row's position. The click
  * handlers find out which printer was tapped by reading the id that binding writes into a text
  * view of the row, so binding must run before a tap can be handled.
  */
 package com.pellador.klipperoid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,12 @@
      * still opens, but nothing is passed on.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether the open-browser button is shown and acts on taps. On by default; while off, the
+     * button is hidden on every bind and a tap that still arrives is ignored.
+     */
+    private boolean openBrowserEnabled = true;
 
     Context context;
     MyLog myLog;
@@ -76,6 +88,42 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the open-browser button on or off for every row. Rows already on screen are rebound
+     * so the button's visibility follows the new setting; nothing happens if it is unchanged.
+     */
+    public void setOpenBrowserEnabled(boolean enabled) {
+        if (this.openBrowserEnabled == enabled) {
+            return;
+        }
+        this.openBrowserEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenBrowserEnabled() {
+        return openBrowserEnabled;
+    }
+
+    /**
+     * Turns a printer address into a link a browser can open. Surrounding spaces are trimmed, an
+     * address that already starts with http:// or https:// (in any case) is kept as it is, and
+     * any other address gets http:// in front. Returns null when there is nothing to open.
+     */
+    static Uri toBrowserUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
     }
 
     private void setPrinterForMainActivity(long printerId) {
@@ -331,6 +379,34 @@
             }
         });
 
+        itemViewHolder.getIvOpenBrowser().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is read from the row at tap time, like the printer id, so a reused
+                // row opens the printer it currently shows.
+                String address = itemViewHolder.getTvPrinterAddress().getText().toString();
+                myLog.d("Open browser clicked. printer_id=" + itemViewHolder.getPrinterId().getText()
+                        + " address=" + address);
+
+                if (!openBrowserEnabled) {
+                    return;
+                }
+                Uri uri = toBrowserUri(address);
+                if (uri == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of failing silently.
+                    myLog.d("No app to open " + uri);
+                    Toast.makeText(view.getContext(), "No app can open " + uri, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return itemViewHolder;
     }
 
@@ -365,9 +441,15 @@
             holder.getLayoutStandby().setVisibility(LinearLayout.GONE);
         }
         // Address and name are set whatever the connection state, so they are refreshed on every
-        // bind.
+        // bind. The open-browser handler reads the address back from this view when tapped.
         holder.getTvPrinterAddress().setText(printerMonitor.getAddressUrl());
         holder.getTvPrinterName().setText(printerMonitor.getPrinterName());
+
+        // The browser button shows only when the option is on and the address gives a link to
+        // open; it is set on every bind so a reused row does not keep the previous printer's state.
+        boolean canOpenBrowser = openBrowserEnabled
+                && toBrowserUri(holder.getTvPrinterAddress().getText().toString()) != null;
+        holder.getIvOpenBrowser().setVisibility(canOpenBrowser ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
         // printing
         if(printerMonitor.getCurState() == PrinterMonitor.PrintState.PRINTING
